Saving a client stops halfway whenever something goes wrong late in the save. The clearest case is a birth date that does not parse as dd/MM/yyyy. When editing, the stored client, address and contact are already deleted by then, so the record is left without its contact. When creating, the client and address are already saved, so a retry is refused as an existing client. The stored rows should only be touched once every value from the form has been read, and a bad birth date should be reported with the other validation messages.

Right now the worker thread in saveCliente does its work in an order that is dangerous for edits. In edit mode, the first thing it does after parsing the key from the extras is call deleteAll on EnderecosCliente, ContatosCliente and Clientes for that clicodigo. Only after that does it read the registration view and save the client. Then it reads the address fields and saves the address. Last, it reads the contact fields, parses the birth date and saves the contact. Any exception from that point on is caught at the bottom, logged, and turned into code 0 with "Erro ao atualizar!". The rows that were already deleted stay deleted, and the rows that were already inserted stay inserted.

The birth date is the most likely late failure, because it is the only free-text field the save actually parses. The existing comment already admits this: a parse failure reaches the catch after the client and address are saved. preSave never looks at txtDtNascimento. So a user can type something like "1990-03-05" and pass validation. A lenient SimpleDateFormat with "dd/MM/yyyy" reads 1990 as the day, then finds "-" where it expects "/", and throws a ParseException.

Here is what that input does today in edit mode. The three old rows are deleted, a new client row and a new address row are inserted, the contact parse throws, and the user sees "Erro ao atualizar!". The client is now stored with no contact row at all. In create mode it is worse in a quieter way. The client and address are saved, and if the user fixes the date and taps save again, preSave's duplicate scan finds the CPF or CNPJ that was just stored. Since this is not edit mode, all other messages are replaced with "    - Cliente ja existente!\n". The user cannot finish the record from this screen.

I want two things. First, preSave should reject a birth date that the save cannot parse, so the user gets a normal validation message and nothing is written. Second, the worker should build all three objects completely before it touches stored data. That way any failure while reading fields or parsing the date leaves the database as it was.

For the first part, I am adding a small private method that parses a birth date with the same "dd/MM/yyyy" SimpleDateFormat the save uses today. It declares ParseException, so java.text.ParseException needs an import. Both preSave and saveCliente will go through it. That matters because a check that is stricter or looser than the save would either block valid input or let through input that still fails later. I am keeping the format lenient, as it is now, so every date accepted today is still accepted. For example, "31/02/1990" still rolls over into March exactly as before.

In preSave, the check sits next to the existing txtContato check. It only applies when getEditText says the field is filled, and on a ParseException it adds "    - Data de Nascimento\n" to the contact section. With "1990-03-05" and everything else valid, preSave now returns "\n- Contato\n    - Data de Nascimento\n". The alert shows it under "Verifique os seguintes itens", the pager goes back to the tab the user was on, and no worker is started. A field containing only spaces counts as filled for getEditText, and it fails the parse too. Today that input also fails in the save (its length is above zero), so flagging it up front is the same outcome, just earlier and without side effects.

The lookup in preSave uses viewContato.findViewById(R.id.txtDtNascimento). The contact object carries the birth date, so that EditText almost certainly lives in the contact fragment's layout, but that is worth confirming against the layout. The duplicate check at the end of preSave stays as it is: in create mode it still overwrites errosTotal when a CPF or CNPJ already exists.

For the second part, I am reordering the worker rather than redesigning it. In edit mode the key is still parsed from the extras at the top, so a malformed "pK_cliente" still fails before anything is deleted, as it does today. The deleteAll calls move down. The client fields are filled as before. The address object is built without a key. The contact object is built without a key, and its birth date is parsed through the shared method. Only then do the three deleteAll calls run, followed by the client save, the address save and the contact save. Each save keeps its "Salvando ..." progress message and code 2 post, and code 1 is still posted only after the contact is saved.

The address and contact keys used to come from fresh currentTimeMillis readings taken after the previous save. I still take each reading just before its own save, instead of while building the object. That keeps the spacing between the three keys roughly what it was, and avoids the three readings landing in the same millisecond during the fast building phase. The lIdCliente variable is no longer reused for those keys. It now holds the client key for the whole run, which is exactly what the delayed deleteAll calls need.

While I am moving the address and contact reads, I am switching them from the activity-wide findViewById to viewEndereco.findViewById and viewContato.findViewById. These are the views preSave just validated, and the existing comment already flags the activity-wide lookups as an oddity. The ids are distinct across the three layouts, so for a normally laid out screen the values read are the same ones as today. The only difference is that they now come from the fragments the caller handed in.

I considered moving all the reading onto the main thread before starting the worker, because the worker does touch EditText contents off the UI thread. I also considered wrapping the deletes and inserts in a database transaction. Moving the reads would mean re-indenting the whole body of the save, and it does not change the ordering problem, which is the real damage. For a transaction, the ORM's helper would have to be checked for how it reports failures, because a helper that swallows exceptions would hide failures from the catch that posts code 0. The reorder removes every failure that comes from reading or parsing. What is left is a database error during the deletes or inserts themselves, which is a far narrower window than today.

Some comments need mending so they stay true. The header description of saveCliente now says the worker reads everything first and only then replaces the stored rows. The comment in the edit branch no longer claims the deletion happens there. The comment about the activity's findViewById goes away. The birth-date comment no longer says a parse failure arrives after the client and address are saved. The unused Date local in the date block goes away too, while the Date import stays in use by the new parser.

A test should pin down four cases. An edit with an unparsable birth date must be stopped by preSave with the contact message, and the original three rows must be untouched. An edit with a valid date, say "05/03/1990", must still end with one client, one address and one contact row sharing the clicodigo. A create followed by a corrected retry must no longer trip the duplicate check, because the first attempt never reaches the database. Finally, an empty birth date must still save with data_nascimento left unset.

@@ -3,8 +3,9 @@
  * Clientes row plus one EnderecosCliente and one ContatosCliente row. Intent extras decide the
  * mode: with none it creates a client, and with extras it edits the one keyed by "pK_cliente". A
  * menu tap first checks whether editing is allowed, then runs preSave over the three fragment
- * views. saveCliente then writes the rows on a worker thread. The worker reports back through
- * handEv: it posts message codes and the shared message field, and the handler updates, dismisses
+ * views. saveCliente then reads every value on a worker thread, and only once all of them are read
+ * does it replace the stored rows. The worker reports back through handEv: it posts message codes
+ * and the shared message field, and the handler updates, dismisses
  * or replaces the progress dialog.
  */
 package com.br.cybevel.mentor;
@@ -42,6 +43,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -211,6 +213,15 @@
 		return (!(edText.getText() == null || edText.getText().toString().equals("")));
 	}
 
+	/**
+	 * Parses a birth date typed as dd/MM/yyyy, such as "05/03/1990". preSave and saveCliente both
+	 * go through here, so a date accepted by the check is also accepted by the save.
+	 */
+	private Date parseDataNascimento(String pData) throws ParseException {
+		SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+		return data.parse(pData);
+	}
+
 	/*-------------------------------------------------------------------------------*
 	 * Metodo que verifica se os campos obrigatorios estao preenchido					*
 	 *-------------------------------------------------------------------------------*/
@@ -264,6 +275,15 @@
 
 		if (!getEditText((EditText) viewContato.findViewById(R.id.txtContato))) {
 			errosContato += "    - Contato\n";
+		}
+		// The birth date is optional, but a filled one must parse here, so the save never stops
+		// halfway on it.
+		if (getEditText((EditText) viewContato.findViewById(R.id.txtDtNascimento))) {
+			try {
+				parseDataNascimento(((EditText) viewContato.findViewById(R.id.txtDtNascimento)).getText().toString());
+			} catch (ParseException e) {
+				errosContato += "    - Data de Nascimento\n";
+			}
 		}
 
 
@@ -354,11 +374,8 @@
 					Clientes clientes = new Clientes();
 					if (activeBundle()) {
 						lIdCliente = Long.parseLong(extras.getString("pK_cliente"));
-						// Editing works by deleting the client and its address and contact rows
-						// that share this clicodigo, then inserting fresh rows below.
-						EnderecosCliente.deleteAll(EnderecosCliente.class, " clicodigo = " + lIdCliente);
-						ContatosCliente.deleteAll(ContatosCliente.class, " clicodigo = " + lIdCliente);
-						Clientes.deleteAll(Clientes.class, " clicodigo = " + lIdCliente);
+						// The stored rows are replaced only further down, after every field has
+						// been read, so a failure while reading leaves them untouched.
 					}
 
 					// The IE indicator is taken from the registration fragment rather than from a
@@ -395,28 +412,21 @@
 					clientes.setCli_codigo(lIdCliente);
 					clientes.setPk_cliente(lIdCliente);
 
-					clientes.save();
-
-					message = "Salvando endere\u00e7o";
-					handEv.sendEmptyMessage(2);
-
-					// The address gets its own key from a fresh clock reading. It links to the
-					// client through fk_cliente and cli_codigo.
-					lIdCliente = System.currentTimeMillis();
+					// The address links to the client through fk_cliente and cli_codigo. Its own
+					// key is given just before it is saved.
 					EnderecosCliente enderecoCliente = new EnderecosCliente();
 					enderecoCliente.setFk_cliente(clientes.getPk_cliente());
 					enderecoCliente.setCli_codigo(clientes.getCli_codigo());
 
 					enderecoCliente.setFk_cidade(enderecosTab.getpK_cidade());
-					// These lookups use the activity's findViewById, which searches the whole view
-					// hierarchy rather than the views passed in.
-					enderecoCliente.setLogradouro(((EditText) findViewById(R.id.txtLogradouro)).getText().toString());
-					enderecoCliente.setComplemento(((EditText) findViewById(R.id.txtComplemento)).getText().toString());
-					enderecoCliente.setNro_logradouro(((EditText) findViewById(R.id.txtNumero)).getText().toString());
-					enderecoCliente.setCep(((EditText) findViewById(R.id.txtCEP)).getText().toString());
-					enderecoCliente.setBairro(((EditText) findViewById(R.id.txtBairro)).getText().toString());
-					enderecoCliente.setCidade(((TextView) findViewById(R.id.txtCidade)).getText().toString());
-					enderecoCliente.setUf(((TextView) findViewById(R.id.txtUF)).getText().toString());
+					// Read from the address fragment's own view, the one preSave checked.
+					enderecoCliente.setLogradouro(((EditText) viewEndereco.findViewById(R.id.txtLogradouro)).getText().toString());
+					enderecoCliente.setComplemento(((EditText) viewEndereco.findViewById(R.id.txtComplemento)).getText().toString());
+					enderecoCliente.setNro_logradouro(((EditText) viewEndereco.findViewById(R.id.txtNumero)).getText().toString());
+					enderecoCliente.setCep(((EditText) viewEndereco.findViewById(R.id.txtCEP)).getText().toString());
+					enderecoCliente.setBairro(((EditText) viewEndereco.findViewById(R.id.txtBairro)).getText().toString());
+					enderecoCliente.setCidade(((TextView) viewEndereco.findViewById(R.id.txtCidade)).getText().toString());
+					enderecoCliente.setUf(((TextView) viewEndereco.findViewById(R.id.txtUF)).getText().toString());
 
 					// The single address is marked as the default for billing, delivery and
 					// invoicing.
@@ -424,45 +434,56 @@
 					enderecoCliente.setDefgault_entrega("S");
 					enderecoCliente.setDefault_faturamento("S");
 
-					enderecoCliente.setPk_endereco_cliente(lIdCliente);
-					enderecoCliente.save();
-
-					message = "Salvando contato";
-					handEv.sendEmptyMessage(2);
-
-					// The contact likewise gets a fresh clock reading as its own key.
-					lIdCliente = System.currentTimeMillis();
-
-
+					// The contact links to the client the same way, and its key is likewise given
+					// just before it is saved.
 					ContatosCliente contatosCliente = new ContatosCliente();
 					contatosCliente.setFk_cliente(clientes.getPk_cliente());
 					contatosCliente.setCli_codigo(clientes.getCli_codigo());
-					contatosCliente.setNome(((EditText) findViewById(R.id.txtContato)).getText().toString());
-					contatosCliente.setTelefone(((EditText) findViewById(R.id.txtTelefoneContato)).getText().toString());
-					contatosCliente.setRamal(((EditText) findViewById(R.id.txtRamal)).getText().toString());
-					contatosCliente.setNextel(((EditText) findViewById(R.id.txtNextel)).getText().toString());
-					contatosCliente.setCelular1(((EditText) findViewById(R.id.txtCelular1)).getText().toString());
-					contatosCliente.setOperadora1(((EditText) findViewById(R.id.txtOperadora1)).getText().toString());
-					contatosCliente.setCelular2(((EditText) findViewById(R.id.txtCelular2)).getText().toString());
-					contatosCliente.setOperadora2(((EditText) findViewById(R.id.txtOperadora2)).getText().toString());
-					contatosCliente.setCelular3(((EditText) findViewById(R.id.txtCelular3)).getText().toString());
-					contatosCliente.setOperadora3(((EditText) findViewById(R.id.txtOperadora3)).getText().toString());
-					contatosCliente.setEmail_nfe_mais_xml(((EditText) findViewById(R.id.txtNFEXML)).getText().toString());
-					contatosCliente.setEmail_nfe(((EditText) findViewById(R.id.txtNFE)).getText().toString());
-					contatosCliente.setMsn(((EditText) findViewById(R.id.txtMSN)).getText().toString());
-					contatosCliente.setObservacao(((EditText) findViewById(R.id.txtObservacao)).getText().toString());
-
-					// An empty birth date is skipped. Otherwise it must parse as dd/MM/yyyy, such
-					// as "05/03/1990", and a parse failure reaches the catch after the client and
-					// address are already saved.
-					String pData = ((EditText) findViewById(R.id.txtDtNascimento)).getText().toString();
+					contatosCliente.setNome(((EditText) viewContato.findViewById(R.id.txtContato)).getText().toString());
+					contatosCliente.setTelefone(((EditText) viewContato.findViewById(R.id.txtTelefoneContato)).getText().toString());
+					contatosCliente.setRamal(((EditText) viewContato.findViewById(R.id.txtRamal)).getText().toString());
+					contatosCliente.setNextel(((EditText) viewContato.findViewById(R.id.txtNextel)).getText().toString());
+					contatosCliente.setCelular1(((EditText) viewContato.findViewById(R.id.txtCelular1)).getText().toString());
+					contatosCliente.setOperadora1(((EditText) viewContato.findViewById(R.id.txtOperadora1)).getText().toString());
+					contatosCliente.setCelular2(((EditText) viewContato.findViewById(R.id.txtCelular2)).getText().toString());
+					contatosCliente.setOperadora2(((EditText) viewContato.findViewById(R.id.txtOperadora2)).getText().toString());
+					contatosCliente.setCelular3(((EditText) viewContato.findViewById(R.id.txtCelular3)).getText().toString());
+					contatosCliente.setOperadora3(((EditText) viewContato.findViewById(R.id.txtOperadora3)).getText().toString());
+					contatosCliente.setEmail_nfe_mais_xml(((EditText) viewContato.findViewById(R.id.txtNFEXML)).getText().toString());
+					contatosCliente.setEmail_nfe(((EditText) viewContato.findViewById(R.id.txtNFE)).getText().toString());
+					contatosCliente.setMsn(((EditText) viewContato.findViewById(R.id.txtMSN)).getText().toString());
+					contatosCliente.setObservacao(((EditText) viewContato.findViewById(R.id.txtObservacao)).getText().toString());
+
+					// An empty birth date is skipped. Otherwise it is parsed here, before anything
+					// is deleted or written, and preSave has already rejected one that does not
+					// parse.
+					String pData = ((EditText) viewContato.findViewById(R.id.txtDtNascimento)).getText().toString();
 					if (pData.length() > 0) {
-						SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-						Date data_ehora = new Date();
-						contatosCliente.setData_nascimento(DateUtils.formatDateDb(DateUtils.formatDate(data.parse(pData))));
-					}
-
-					contatosCliente.setPk_contato_cliente(lIdCliente);
+						contatosCliente.setData_nascimento(DateUtils.formatDateDb(DateUtils.formatDate(parseDataNascimento(pData))));
+					}
+
+					// Every value is now in memory, and only from here on is stored data touched.
+					// Editing deletes the client and its address and contact rows that share this
+					// clicodigo, then inserts the fresh rows in their place.
+					if (activeBundle()) {
+						EnderecosCliente.deleteAll(EnderecosCliente.class, " clicodigo = " + lIdCliente);
+						ContatosCliente.deleteAll(ContatosCliente.class, " clicodigo = " + lIdCliente);
+						Clientes.deleteAll(Clientes.class, " clicodigo = " + lIdCliente);
+					}
+					clientes.save();
+
+					message = "Salvando endere\u00e7o";
+					handEv.sendEmptyMessage(2);
+
+					// The address and the contact each get their own key from a fresh clock
+					// reading taken right before their save.
+					enderecoCliente.setPk_endereco_cliente(System.currentTimeMillis());
+					enderecoCliente.save();
+
+					message = "Salvando contato";
+					handEv.sendEmptyMessage(2);
+
+					contatosCliente.setPk_contato_cliente(System.currentTimeMillis());
 					contatosCliente.save();
 
 					// Posted only after all three rows are saved.
